Building an entry for an installed app takes several separate steps today. Callers create the object with a package name and two flags, then set the display name, the ApplicationInfo and the system-app flag one by one. Nothing keeps these in agreement: a stored ApplicationInfo can name a different package, the display name can stay empty, and the system flag can be forgotten or worked out differently in each place. I want a single supported way to fill these fields from an ApplicationInfo and a PackageManager, so they are always consistent and the system flag is always worked out the same way.

The class is a plain data holder. It is a LitePal model and also Parcelable, and all of its state arrives through setters, one small constructor or the Parcel constructor. That constructor takes packageName, canShow and isWhiteListApp. Its own comment says appName, appInfo, isSysApp and topTitle stay null or false until their setters run. setAppInfo stores the ApplicationInfo and does nothing else. setAppName and setSysApp each take whatever value the caller passes.

Three of those fields depend entirely on the ApplicationInfo. The package name is info.packageName. The display name is the label loaded through a PackageManager. Whether the app is a system app comes from the bits in info.flags. The class holds the ApplicationInfo but never derives any of them. Every place that builds an entry has to repeat the same four assignments, and nothing makes them agree. If a caller passes one package name to the constructor and then an ApplicationInfo for another package, the object carries both.

One example shows the gap. Take an ApplicationInfo for package "demo.clock" whose label resolves to " Clock " and whose flags include FLAG_SYSTEM. A caller who writes new InnerAppInfo("demo.clock", true, false) and then calls setAppInfo(info) ends up with appName null and isSysApp false. The list row has no title, and the app is sorted as a user app. That is wrong in both respects, yet everything needed to get it right is in the object already.

The obvious fix would be to make setAppInfo also fill packageName, appName and isSysApp. I rule that out for two reasons. First, the label needs a PackageManager, which setAppInfo does not get. Second, setAppInfo is a plain setter whose current behaviour callers may rely on. LitePal also probably reaches the model through plain accessors. If setAppInfo quietly overwrote appName, a caller who set a custom name first would lose it. So setAppInfo keeps storing info alone, and I give it a comment that says so and points to the new path.

The new path is an instance method, applyAppInfo(PackageManager, ApplicationInfo). It sets appInfo, packageName, appName and isSysApp together, and touches nothing else. canShow, isAdsShowing, isWhiteListApp, id and topTitle are left alone, so an existing entry can be refreshed after a package update without losing its list state. Next to it goes a static factory, fromApplicationInfo(PackageManager, ApplicationInfo, boolean canShow, boolean isWhiteListApp). It calls the existing three-argument constructor with info.packageName and the two flags, then applies the info. The factory is the one-step way to build a new entry. The instance method covers refreshing one. Both go through the same derivation, so they cannot drift apart.

I considered a new constructor instead of the factory. A four-argument constructor next to the existing three-argument one would be easy to confuse with it at call sites. A named factory makes it clear that a PackageManager is used and that labels get loaded. It also leaves the constructor set unchanged, which matters because LitePal needs the no-argument constructor and the Parcel constructor must stay as it is.

For the display name I use ApplicationInfo.loadLabel(packageManager). As far as I know it already falls back to the package name when the app has no label. So a private helper only has to handle the leftover case: a label that exists but is blank after trimming. Then it returns info.packageName too. The trim matters because labels sometimes carry stray spaces or line breaks that would show in a list row. Under the new code, the "demo.clock" example gives appName "Clock". A label of "   " gives "demo.clock".

For the system flag, a second private helper tests info.flags against FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. A preinstalled app that has been updated probably still carries FLAG_SYSTEM on current platform versions, so the second bit is mostly defensive. Testing both costs nothing, and it means an updated system app is never reported as a user app. The helper returns true if either bit is set. An ordinary app whose flags contain neither bit gives false, which matches the current default.

Both helpers are private and static. They read only their arguments, and keeping them private means this change adds no public surface beyond applyAppInfo and the factory. LitePal maps fields rather than methods, so new methods create no columns. I add no fields, so the table layout stays the same. writeToParcel and the Parcel constructor are untouched as well. The order of id, packageName, appName, the three flag bytes, appInfo, isSysApp and topTitle stays exactly as it is. A derived isSysApp travels through a parcel the same way a hand-set one does today.

Null inputs: the factory and applyAppInfo read info.packageName and info.flags and call loadLabel, so both arguments must be non-null. I state that in the javadoc rather than adding checks. A null here is a caller bug, and failing at once is better than building an entry with no package name. A null label is handled in the name helper anyway, because loadLabel returns a CharSequence and I would rather not lean on a guarantee it does not spell out.

Several comments need updating. The class header now mentions that an entry can be built straight from an ApplicationInfo. The comment on the three-argument constructor still holds, but it now points to the factory as the way to fill the derived fields. The isSysApp field gets a short doc saying what it means and that the new path derives it from appInfo. The setAppInfo comment states that it does not touch the dependent fields. I also add the import for PackageManager, which the class has not needed before.

Callers that use the setters today are unaffected. Every setter does what it did, the existing constructors are unchanged, and toString prints the same fields in the same order. The only change a caller can notice is the two new public entry points and what they fill in.

A test should pin down a few cases. Building from an ApplicationInfo whose nonLocalizedLabel is " Clock " gives appName "Clock" and packageName equal to info.packageName. A blank label gives the package name as appName. FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP alone and both together all give isSysApp true, and flags of zero give false. After applyAppInfo on an entry whose canShow, isAdsShowing, isWhiteListApp, id and topTitle were set, those five keep their values. A factory-built entry that is written to a Parcel and read back keeps appName, packageName and isSysApp, which shows the derived values use the same parcel layout as hand-set ones.

@@ -1,13 +1,16 @@
 /*
  * Describes one installed app by its package, display name, display and list flags,
  * ApplicationInfo and a title string. It is a LitePal DataSupport model that can also travel
- * inside an Intent or Bundle as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * inside an Intent or Bundle as a Parcelable. An entry can be built straight from an installed
+ * package's ApplicationInfo, which fills packageName, appName, appInfo and isSysApp together so
+ * they always agree. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: id, packageName, appName, three flag bytes, appInfo, isSysApp and
  * topTitle. Booleans go into the parcel as one byte each, 1 for true and 0 for false.
  */
 package com.zenlatia.can.bean;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,11 @@
      */
     private ApplicationInfo appInfo;
 
+    /**
+     * True for apps installed on the system image, including preinstalled apps that have since
+     * been updated. When the entry is built through fromApplicationInfo or refreshed through
+     * applyAppInfo, this is derived from the flags of appInfo instead of being set by hand.
+     */
     private boolean isSysApp;
     private String topTitle;
 
@@ -39,12 +47,26 @@
 
     /**
      * appName, appInfo, isSysApp and topTitle keep their defaults, null or false, until their
-     * setters are called.
+     * setters are called. To fill appName, appInfo and isSysApp from an installed package in one
+     * step, use fromApplicationInfo instead.
      */
     public InnerAppInfo(String packageName, boolean canShow, boolean isWhiteListApp) {
         this.packageName = packageName;
         this.canShow = canShow;
         this.isWhiteListApp = isWhiteListApp;
+    }
+
+    /**
+     * Builds an entry for an installed package from its ApplicationInfo. packageName, appName,
+     * appInfo and isSysApp are derived from info in the same way as applyAppInfo does, while
+     * canShow and isWhiteListApp are taken as given. id, isAdsShowing and topTitle keep their
+     * defaults. Neither packageManager nor info may be null.
+     */
+    public static InnerAppInfo fromApplicationInfo(PackageManager packageManager, ApplicationInfo info,
+                                                   boolean canShow, boolean isWhiteListApp) {
+        InnerAppInfo result = new InnerAppInfo(info.packageName, canShow, isWhiteListApp);
+        result.applyAppInfo(packageManager, info);
+        return result;
     }
 
     /**
@@ -138,8 +160,26 @@
         isAdsShowing = adsShowing;
     }
 
+    /**
+     * Stores appInfo as given. packageName, appName and isSysApp are not touched; use
+     * applyAppInfo to update them together with appInfo.
+     */
     public void setAppInfo(ApplicationInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Replaces appInfo with info and brings the fields that depend on it in line: packageName
+     * becomes info.packageName, appName the trimmed label loaded through packageManager (or the
+     * package name when that label is blank), and isSysApp follows the system flags of info.
+     * canShow, isAdsShowing, isWhiteListApp, id and topTitle are left untouched, so an existing
+     * entry can be refreshed without losing its list state. Neither argument may be null.
+     */
+    public void applyAppInfo(PackageManager packageManager, ApplicationInfo info) {
+        this.appInfo = info;
+        this.packageName = info.packageName;
+        this.appName = loadDisplayName(packageManager, info);
+        this.isSysApp = isSystemApp(info);
     }
 
     public void setAppName(String appName) {
@@ -204,4 +244,28 @@
         parcel.writeByte((byte) (isSysApp ? 1 : 0));
         parcel.writeString(topTitle);
     }
+
+    /**
+     * ApplicationInfo.loadLabel already falls back to the package name when the app declares no
+     * label. A label that is blank after trimming falls back to the package name as well, so a
+     * list row never shows an empty title.
+     */
+    private static String loadDisplayName(PackageManager packageManager, ApplicationInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label != null) {
+            String name = label.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return info.packageName;
+    }
+
+    /**
+     * FLAG_UPDATED_SYSTEM_APP is checked alongside FLAG_SYSTEM so that a preinstalled app which
+     * has received an update still counts as a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
